When a date is requested, the picker ignores a supplied clearText, so users cannot clear a date they chose earlier. Offer a clear button with that label on Honeycomb and later, answering "-1" when pressed. Without clear text, the date dialog must stay as it is.

In date mode the code copies the year, month, day and both limits into final locals for the Runnable, but not clearText. On the dialog itself, the only button set after setCanceledOnTouchOutside(false) is the negative one, labelled with R.string.cancel. A caller that sends a label for clearing therefore gets a date dialog with no sign of it, and a user who wants to empty a date field has only confirming or cancelling to choose from.

I want to use the neutral button slot, because the negative slot is taken by cancel and the positive one belongs to the dialog's own confirmation. The answer should be "-1": time mode probably already reports clearing that way, and cancel probably answers with an empty string, so a distinct value lets the caller tell "remove the date" from "leave it alone". Reusing the clearText option also spares callers a second key for the same idea. The label has to be captured in a final local, as the limits are, since the anonymous Runnable reads it later.

With clearText "Clear", the dialog today offers no such button; afterwards it shows a neutral button reading "Clear", and pressing it calls callbackContext.success("-1"). With clearText "", the isEmpty check skips the button and the dialog is built as it is now. The visible consequence is for callers that already send a non-empty label with a date request: they start seeing the button and can receive "-1" where they expected a date, so their handlers should be checked for that value.

The button sits beside the cancel setup, so it follows the same platform condition and older devices keep their present dialog. A test should pin down three things: a non-empty label yields a neutral button with exactly that text, pressing it sends "-1", and an empty label yields no neutral button while the cancel button remains.

@@ -165,6 +165,7 @@
             final int fDay = day;
             final long fMinDate = minDate;
             final long fMaxDate = maxDate;
+            final String fClearText = clearText;
             runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -189,6 +190,17 @@
 
                         datePickerDialog.setCancelable(true);
                         datePickerDialog.setCanceledOnTouchOutside(false);
+                        // As in time mode, a non-empty clearText adds a neutral clear button that
+                        // reports "-1", so the caller can tell clearing the date from cancelling.
+                        if (!fClearText.isEmpty()) {
+                            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                                    fClearText, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callbackContext.success("-1");
+                                }
+                            });
+                        }
                         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                                 currentCtx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
